A late callback from a superseded load can still overwrite newer state. The consumer accepts any current state that equals the one captured when the load began, so if a reload starts from an equal but separate Result, the old load's outcome is published over it. Whoever sets up a load should be able to ask that its outcome is applied only while the very Result object it captured is still in place. This should cover every bundle and collection outcome. Consumers created the way they are today must keep behaving exactly as they do now.

The consumer exists to apply the outcome of an asynchronous load only while that load is still the relevant one. It does this by holding the `Result` captured at the start and comparing it with what the subject holds when the callback arrives. All four branches make that comparison with `Intrinsics.areEqual`, which is equality by `equals`, not by reference. The comment on `resource` says so openly: an equal but distinct `Result` also passes.

That is weaker than the promise in the header, which says a callback from a superseded load cannot overwrite newer state. It holds only when the newer state differs in content. A reload that starts from the same data and the same flag probably produces a state equal to the previous one, and then the guard cannot tell the two loads apart.

Take a collection load that captures A, built as `new Result.Loading<>(list, false)`, and suppose a second load then publishes B, built from the same list and flag. Assuming `Loading` compares by content, as the field comment suggests, a late error from the first load reaches branch 2, `areEqual(B, A)` is true, and `ScreenUtils.toFailure` is published over B. It gets worse from there: the second load captured B, so when it finishes, the subject holds a failure that does not match, and its good result is dropped.

With the new option switched on, the same sequence compares B and A by reference, gets false, and the late error is ignored. B stays in place and the second load can still publish. If no reload happened and the subject still holds A itself, the reference comparison is true and the failure goes out just as it does today. So the option only changes the case where the two values are equal but separate.

I don't want to switch every consumer to reference comparison. Some caller may capture a `Result` and put an equal copy into the subject, or rebuild the state along the way, and the present guard lets that work. Changing the rule under such a caller would silently discard valid outcomes, which is harder to notice than the bug I am addressing. The choice therefore belongs to whoever creates the consumer, and the default remains equality.

The option becomes a final boolean field, `exactInstance`, set through a four-argument constructor. The two existing constructors keep their signatures and delegate to it with `false`; the one that takes the result first still fixes `taskId` at 0. A caller who wants the strict rule for the bundle error branch passes 0 explicitly to the new constructor, so I see no need for a second strict variant of that shorter form.

Another route would be to encode strictness in `taskId`, with extra numbers for strict versions of the same branches. That would double the switch, and since the default branch catches every number without its own case, a mistyped id would quietly act as a bundle error. Whether a callback is current and which outcome it carries are separate questions, so a separate flag is the clearer shape.

The comparison itself moves into one private static method, `isStillCurrent`, which takes the subject's value, the captured result and the flag. Writing the choice out in four conditions would invite them to drift apart. The argument order differs between the present guards, since branch 0 passes the captured value first and the others pass it second, but the helper always hands the subject's value to `areEqual` first. For a sane `equals` that makes no difference to the answer.

Null deserves a moment. In branches 1 and 2 the captured result is checked with `checkNotNullParameter` just before the guard, so it cannot be null there. The bundle error branches check only the controller at that point. If both the captured result and the subject's value are null, `areEqual` is true and so is a reference comparison, and if only one of them is null both comparisons are false. The two modes therefore agree on null.

The default branch does more than publish: inside its guard it also sets `bundlesLoaded` to false. Because I change only the condition, a stale error rejected under the strict rule leaves that flag alone as well. That is the behaviour I want, since clearing it on behalf of a replaced load would be just as wrong as publishing its failure.

There is one consequence of the strict rule that a caller should know about. Branch 1 publishes a new `Loading`, so after the first delivered list the subject no longer holds the captured object. If that new value happens to equal the captured one, a second list from the same source passes today but is rejected in strict mode. The consumer's own write counts as a replacement. For a source that delivers once this is harmless, and I put it in the constructor's comment so that nobody picks the option for a repeating source by accident. The header and the comment on `resource` also need rewording, as both describe equality as the only rule.

A test should pin down both modes with the same pair of equal but separate results. With an existing constructor, an error arriving while the subject holds the equal copy still publishes a failure; with `exactInstance` true, the subject keeps the copy. A second check uses the captured object itself and expects the outcome to be applied in either mode. I would run these for each branch, and for the default one also assert that `bundlesLoaded` is untouched when the outcome is rejected.

@@ -1,8 +1,10 @@
 /*
  * Applies the outcome of an asynchronous bundle or collection load to a controller's state
  * subjects. Each instance captures the Result that was current when the load began. Every branch
- * writes only if the subject still equals that captured value, so a callback from a superseded
- * load cannot overwrite newer state. Branch 0 and the default branch turn errors into a failure on
+ * writes only if the subject still matches that captured value, so a callback from a superseded
+ * load does not overwrite newer state. By default a match means equals, which a reload starting
+ * from an equal Result also satisfies; with exactInstance set, only the captured object itself
+ * matches. Branch 0 and the default branch turn errors into a failure on
  * bundlesState, branch 1 publishes a loaded collection list, and branch 2 turns errors into a
  * failure on collectionsState.
  */
@@ -22,25 +24,54 @@
     public final int taskId;
     public final BundleCatalogController owner;
     /**
-     * The state value captured at start; the guards compare with equals, so an equal but distinct
-     * Result also passes.
+     * The state value captured at start. Unless exactInstance is set, the guards compare with
+     * equals, so an equal but distinct Result also passes.
      */
     public final Result resource;
+    /**
+     * Whether the guards accept only the captured object itself instead of any equal Result.
+     */
+    public final boolean exactInstance;
 
 
+    /**
+     * Applies the outcome while the state equals the captured value.
+     */
     public ResourceConsumer(BundleCatalogController owner, Result resource, int taskId) {
+        this(owner, resource, taskId, false);
+    }
+
+    /**
+     * Lets the caller choose how the current state is matched against the captured value.
+     *
+     * With exactInstance set, the captured Result must be the very object held by the subject.
+     * A list published by branch 1 replaces that object, so a source that emits several lists
+     * gets only its first one through.
+     */
+    public ResourceConsumer(
+            BundleCatalogController owner, Result resource, int taskId, boolean exactInstance) {
         this.taskId = taskId;
         this.owner = owner;
         this.resource = resource;
+        this.exactInstance = exactInstance;
     }
 
     /**
-     * Fixes taskId at 0, the bundle error branch.
+     * Fixes taskId at 0, the bundle error branch, and matches with equals.
      */
     public ResourceConsumer(Result resource, BundleCatalogController owner) {
-        this.taskId = 0;
-        this.resource = resource;
-        this.owner = owner;
+        this(owner, resource, 0, false);
+    }
+
+    /**
+     * Tells whether the state now held by a subject still belongs to the load that captured the
+     * given Result.
+     */
+    private static boolean isStillCurrent(Object state, Result captured, boolean exactInstance) {
+        if (exactInstance) {
+            return state == captured;
+        }
+        return Intrinsics.areEqual(state, captured);
     }
 
     @Override
@@ -55,7 +86,7 @@
                 Throwable errorThrowable = (Throwable) event;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
 
-                if (Intrinsics.areEqual(updatedCurrentResource, controller.bundlesState.getValue())) {
+                if (isStillCurrent(controller.bundlesState.getValue(), updatedCurrentResource, exactInstance)) {
                     Intrinsics.checkNotNullExpressionValue(errorThrowable, "it");
                     controller.bundlesState.onNext(ScreenUtils.toFailure(errorThrowable, controller.context));
                 }
@@ -68,7 +99,7 @@
                 List collection = (List) event;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 Intrinsics.checkNotNullParameter(curResource, "$currentResource");
-                if (Intrinsics.areEqual(controller.collectionsState.getValue(), curResource)) {
+                if (isStillCurrent(controller.collectionsState.getValue(), curResource, exactInstance)) {
                     Intrinsics.checkNotNullExpressionValue(collection, "it");
                     // The list is published wrapped in a Loading result, not as a final state.
                     controller.collectionsState.onNext(
@@ -84,7 +115,7 @@
                 Throwable errorThrowable = (Throwable) event;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 Intrinsics.checkNotNullParameter(curResource, "$currentResource");
-                if (Intrinsics.areEqual(controller.collectionsState.getValue(), curResource)) {
+                if (isStillCurrent(controller.collectionsState.getValue(), curResource, exactInstance)) {
                     Intrinsics.checkNotNullExpressionValue(errorThrowable, "it");
                     controller.collectionsState.onNext(ScreenUtils.toFailure(errorThrowable, controller.context));
                 }
@@ -97,7 +128,7 @@
                 Throwable errorThrowable = (Throwable) event;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
 
-                if (Intrinsics.areEqual(controller.bundlesState.getValue(), curResource)) {
+                if (isStillCurrent(controller.bundlesState.getValue(), curResource, exactInstance)) {
                     // Unlike branch 0, this path also clears bundlesLoaded before publishing the
                     // failure.
                     controller.bundlesLoaded = false;
